The description of customs commands comes back as one flat list. Border, parking and device-wide lines are interleaved in it, and the border and parking each have their own enable switch and forced times. A screen or log concerned with only one of them has no way to ask for its lines except by matching translated text.

Callers should be able to get the localized lines for the border alone, for the parking alone, and for the settings that belong to neither. Each line should fall in exactly one of these groups. The full description must keep its present lines, wording and order.

Today getDescription builds a single ArrayList and walks the fields in a fixed sequence. It takes enabled first, then enabledBorder, then enabledParking, then the forced times for the border, the forced times for the parking, the border queue lengths, the plate check, the queue limits, and finally the plate timings. Everything goes into the same list as plain strings, so once the method returns nothing records which part of the device a line is about.

The fields themselves do carry that information. enabledBorder and the timeToLeaveBorder fields speak of the border, enabledParking and the timeToLeaveParking fields of the parking, and enabled, checkPlatesTicketGeneration, timeBetweenGreenPlates and minutesDeletePlatesVms name neither. The loss happens only in the description. A caller that wants the parking lines has to search for a word in text that has already gone through Model.getMessage, and that text depends on the language passed in. Such a search breaks as soon as the language or a translation changes.

I need to be careful with the order. The groups are not contiguous: a border line comes before the parking switch, border times before parking times, and the plate check sits between the border lengths and the border limits. If I built three lists and joined them, the full description would come out in a different order. The full list therefore has to stay one walk over the fields, and the partial lists have to be that same walk with some steps left out.

That points to one private method, describe, which takes the language and three booleans for the general, border and parking parts. getDescription calls it with all three true. getGeneralDescription, getBorderDescription and getParkingDescription each call it with one true. The sequence is written once, so a partial list cannot drift away from the full one, and a field added to one of these steps shows up both in the full list and in its part.

The other obvious route is to let each public method list its own steps. I reject it because the message keys for the switches and the order of the steps would then exist twice, and someone adding a command could easily update one and forget the other. A public enum for the parts would also work, but it adds a type to the class for just three fixed choices, and three named methods read better at a call site. The booleans stay private, so their slight awkwardness never reaches a caller.

For the walk to stay readable, each step has to be short. The four on/off fields all go through a switch of the same shape, where 0 adds one message, 1 adds another and anything else adds nothing. I fold them into addSwitch, which takes the value and the two message keys. The keys remain exactly as they are, from "Disabled" and "Enabled" to "Not check plates" and "Check plates", because they are the lookup into the translations and I have no reason to touch those.

The longer blocks become private methods at the points where they already divide: addBorderTimes, addParkingTimes, addBorderLengths, addBorderLimits and addPlateTimes. Their conditions and concatenations stay as they stand. The limits in particular must keep their >= 0 test, since a limit of 0 is a real setting, and the timings keep their > 0 test. Making these thresholds uniform while I am here would change the results for existing callers.

Take an object with enabled at 7, timeToLeaveBorderPriority at 12.5 and timeToLeaveParkingNoPriority at 0, everything else at its default. Under the present code getDescription gives two lines: the forced border time ending in 12.5 and the translated minutes, and then the disabled text for parking without priority. The 7 adds nothing, because the switch has no case for it. There is no way to get either line alone. Afterwards getDescription gives the same two lines in the same order, getBorderDescription gives only the first, getParkingDescription gives only the second, and getGeneralDescription gives an empty list.

A second example shows the interleaving. With enabled at 1, enabledParking at 0, lowerLimitLengthPriorityQueue at 0 and timeBetweenGreenPlates at 90, the full list is the enabled message, the disabled parking message, the lower limit line with 0.0 meters, and the green plates line with 90 seconds. It stays that way. The general part then holds the first and the last, the parking part the second, and the border part the third. Joining the parts group by group would not reproduce the full order, which is why the single walk matters.

The queue lengths and limits need a decision, because the names of the limit fields mention a priority queue but not the border. The message keys settle it: they read "Lower limit border priority queue length" and the like, and the comment above them says that the keys add "border" to the field names. So they belong to the border part. The plate check and the plate timings mention neither area, and guessing one for them would mislead, so they go with the device-wide lines.

An object with nothing set still produces an empty list from getDescription, and now from each part as well. None of these methods returns null. Each call builds a fresh ArrayList, as now, so a caller can append to one list without affecting another.

Existing callers keep what they have. The class is created with its no-argument constructor and getDescription and getOperation are called with a language such as "es-ES" or "en-GB"; those signatures do not change. The class is also registered as a JSON subtype under "Customs commands", so I must not alter the serialized form. The new public methods take a parameter, so Jackson does not treat them as properties, but I still mark them with JsonIgnore to match how getDescription is annotated here. The private helpers need no annotation.

Two comments have to follow the code. The one saying that lines are added in the order the fields are checked belongs to the shared walk, so it moves into describe and speaks of steps. The class comment describes what getDescription does and should also mention the three partial descriptions, because the general one in particular is not obvious from the field names.

A test should pin the partition first. With every field set to a described value, the three partial lists should together contain exactly the lines of getDescription, none missing and none twice. It should also fix the order of the full list, since that is what this restructuring could silently break. Beyond that I want the mixed example above checked part by part, a limit of 0 appearing in the border part, and a default object giving four empty lists. Comparing against Model.getMessage for the same language keeps such a test independent of the translated wording.

@@ -3,8 +3,9 @@
  * constructor and field initializers put every field in that unset state, except the two minimum
  * free space fields, which start at 0. update copies every field declared here from another
  * instance, and clear resets by copying a fresh instance. getDescription turns each set field into
- * a localized line through Model.getMessage and skips unset ones. The JSON names and the property
- * order fix the serialized form.
+ * a localized line through Model.getMessage and skips unset ones; getGeneralDescription,
+ * getBorderDescription and getParkingDescription each give only the lines of one part of the
+ * device. The JSON names and the property order fix the serialized form.
  */
 package art.library.model.devices.rzeszow.customs;
 
@@ -131,43 +132,76 @@
     @Override
     @JsonIgnore
     public List<String> getDescription(String language) {
-        // Lines are added in the order the fields are checked below, one per set field, so an
-        // object left at its defaults yields an empty list.
+        return describe(language, true, true, true);
+    }
+
+    // Only the lines of getDescription that belong to neither the border nor the parking: the
+    // device switch, the plate check and the plate timings.
+    @JsonIgnore
+    public List<String> getGeneralDescription(String language) {
+        return describe(language, true, false, false);
+    }
+
+    // Only the border lines of getDescription: its switch, forced times, queue lengths and queue
+    // limits.
+    @JsonIgnore
+    public List<String> getBorderDescription(String language) {
+        return describe(language, false, true, false);
+    }
+
+    // Only the parking lines of getDescription: its switch and forced times.
+    @JsonIgnore
+    public List<String> getParkingDescription(String language) {
+        return describe(language, false, false, true);
+    }
+
+    // Every description goes through here, so a partial one is the full one with steps left out.
+    private List<String> describe(String language, boolean general, boolean border, boolean parking) {
+        // Lines are added in the order of the steps below, one per set field, so an object left at
+        // its defaults yields an empty list. The parts are interleaved; keep the order, since it is
+        // the order of the full description.
         List<String> result = new ArrayList<>();
 
-        switch (enabled) {
+        if (general)
+            addSwitch(result, language, enabled, "Disabled", "Enabled");
+        if (border)
+            addSwitch(result, language, enabledBorder, "Disabled border", "Enabled border");
+        if (parking)
+            addSwitch(result, language, enabledParking, "Disabled parking", "Enabled parking");
+
+        if (border)
+            addBorderTimes(result, language);
+        if (parking)
+            addParkingTimes(result, language);
+
+        if (border)
+            addBorderLengths(result, language);
+        if (general)
+            addSwitch(result, language, checkPlatesTicketGeneration, "Not check plates", "Check plates");
+        if (border)
+            addBorderLimits(result, language);
+
+        if (general)
+            addPlateTimes(result, language);
+
+        return result;
+    }
+
+    // Adds one line for 0 or 1 and nothing for any other value.
+    private void addSwitch(List<String> result, String language, int value, String disabledMessage, String enabledMessage) {
+        switch (value) {
             case 0:
-                result.add(Model.getMessage(language, "Disabled"));
+                result.add(Model.getMessage(language, disabledMessage));
 
                 break;
             case 1:
-                result.add(Model.getMessage(language, "Enabled"));
+                result.add(Model.getMessage(language, enabledMessage));
 
                 break;
         }
-
-        switch (enabledBorder) {
-            case 0:
-                result.add(Model.getMessage(language, "Disabled border"));
-
-                break;
-            case 1:
-                result.add(Model.getMessage(language, "Enabled border"));
-
-                break;
-        }
-
-        switch (enabledParking) {
-            case 0:
-                result.add(Model.getMessage(language, "Disabled parking"));
-
-                break;
-            case 1:
-                result.add(Model.getMessage(language, "Enabled parking"));
-
-                break;
-        }
-
+    }
+
+    private void addBorderTimes(List<String> result, String language) {
         // Example: 30 gives the translated forced-time text, then "to", then 30.0 because the
         // double is concatenated with its decimal, then the translated "minutes"; 0 gives the
         // disabled text and -1 gives nothing.
@@ -180,7 +214,10 @@
             result.add(Model.getMessage(language, "Disabled time to leave border without priority forced value"));
         else if (timeToLeaveBorderNoPriority > 0)
             result.add(Model.getMessage(language, "Forced time to leave border without priority") + " " + Model.getMessage(language, "to") + " " + timeToLeaveBorderNoPriority + " " + Model.getMessage(language, "minutes"));
-
+    }
+
+    // Follows the same rules as the border times.
+    private void addParkingTimes(List<String> result, String language) {
         if (timeToLeaveParkingPriority == 0)
             result.add(Model.getMessage(language, "Disabled time to leave parking with priority forced value"));
         else if (timeToLeaveParkingPriority > 0)
@@ -190,7 +227,9 @@
             result.add(Model.getMessage(language, "Disabled time to leave parking without priority forced value"));
         else if (timeToLeaveParkingNoPriority > 0)
             result.add(Model.getMessage(language, "Forced time to leave parking without priority") + " " + Model.getMessage(language, "to") + " " + timeToLeaveParkingNoPriority + " " + Model.getMessage(language, "minutes"));
-
+    }
+
+    private void addBorderLengths(List<String> result, String language) {
         // Each length is concatenated as a double or float, so 120 prints as 120.0 followed by the
         // translated "meters".
         if (borderPriorityQueueLength > 0)
@@ -206,18 +245,9 @@
             result.add(Model.getMessage(language, "Border no priority queue maximum length") + " " + Model.getMessage(language, "to") + " " + maximumLengthBorderNoPriorityQueue + " " + Model.getMessage(language, "meters"));
         if (minimumBorderNoPriorityQueueFreeSpace > 0)
             result.add(Model.getMessage(language, "Minimum border no priority queue free space") + " " + Model.getMessage(language, "to") + " " + minimumBorderNoPriorityQueueFreeSpace + " " + Model.getMessage(language, "meters"));
-
-        switch (checkPlatesTicketGeneration) {
-            case 0:
-                result.add(Model.getMessage(language, "Not check plates"));
-
-                break;
-            case 1:
-                result.add(Model.getMessage(language, "Check plates"));
-
-                break;
-        }
-
+    }
+
+    private void addBorderLimits(List<String> result, String language) {
         // The test is >= 0, so a limit explicitly set to 0 yields a line; the message keys here
         // add "border" to the field names.
         if (lowerLimitLengthPriorityQueue >= 0)
@@ -229,15 +259,15 @@
             result.add(Model.getMessage(language, "Lower limit border no priority queue length") + " " + Model.getMessage(language, "to") + " " + lowerLimitLengthNoPriorityQueue + " " + Model.getMessage(language, "meters"));
         if (upperLimitLengthNoPriorityQueue >= 0)
             result.add(Model.getMessage(language, "Upper limit border no priority queue length") + " " + Model.getMessage(language, "to") + " " + upperLimitLengthNoPriorityQueue + " " + Model.getMessage(language, "meters"));
-
+    }
+
+    private void addPlateTimes(List<String> result, String language) {
         // The int prints without a decimal, for example 90 followed by the translated "seconds".
         if (timeBetweenGreenPlates > 0)
             result.add(Model.getMessage(language, "Time between green plates") + " " + Model.getMessage(language, "to") + " " + timeBetweenGreenPlates + " " + Model.getMessage(language, "seconds"));
 
         if (minutesDeletePlatesVms > 0)
             result.add(Model.getMessage(language, "Minutes delete plates from Vms") + " " + Model.getMessage(language, "to") + " " + minutesDeletePlatesVms + " " + Model.getMessage(language, "minutes"));
-
-        return result;
     }
 
     // Copying a new instance puts every field declared here back to its constructor value.
